Order cards in the chat list can show details that belong to a different order. When the logged-in user is neither the buyer nor the seller, the icon and title keep whatever the reused row showed before, and an unreadable price leaves the old amount in place. A paid order also still tells the buyer to go and pay. Each card should describe only its own order. Anyone outside the deal gets a neutral quote title and no role icon, paid orders say they are paid, and an unreadable price shows as blank. Wording for unpaid buyers and sellers stays as it is.

The card is filled in bindContentView, and the trouble is that this method does not always write every view it owns. For an unpaid order, the avatar and title are set only inside the branch that matches the stored userId against the buyer id or the seller id. There is no final else, and the present comment admits the result: the two views keep what they showed before. In a scrolling message list the row views are reused, so "before" means another order's card.

Take a stored userId of 42 and a row that last showed an unpaid, unmodified order whose buyer id is "42". Its title reads "已为您报价，去付款" and its avatar is the buyer icon. The same row is then bound to an unpaid order with buyer id "7" and seller id "9". Neither comparison holds, so the title and icon stay, while the brand and part texts change underneath. The user is told to pay for a deal that is not theirs.

The price has the same weakness by another path. The text from getAllPrice goes through Long.parseLong, and anything that is not a whole number throws. The catch block prints the trace, and the fee view keeps the earlier amount. If the row last showed the price for "5000" and the next order carries an empty string, the card pairs the new order's names with the amount for 5000. A wrong amount on a quote is worse than none.

An exception earlier in the block does more damage. The comparison is called on the value from getBuyerid, so if that value is null the call throws before anything has been written. The title, avatar, name, account and fee then all belong to the previous order. I do not know whether the server ever leaves that id out, so this case is an inference from the code, but the consequence is plain.

The paid state is a different kind of mismatch with the same symptom. When getIspay is 1, the avatar, the name and the account texts are replaced, but the title is not. A buyer looking at a paid order sees the paid icon and the order number beside a title that ends in "去付款", and the seller sees one that ends in "等待付款". Both are untrue once the money has been paid.

All of this comes from building the card as a series of partial overwrites. I want the bind to settle two facts first, who the viewer is and whether the order is paid, and then derive each view from them. A small private enum, OrderRole, with BUYER, SELLER and OTHER makes the missing third case explicit. resolveRole produces it, bindAvatar and pickTitle consume it, and the name and account texts depend only on the paid flag, as they effectively do now.

The smallest alternative is an else after the seller branch plus an extra title line in the paid block. That repairs two symptoms but leaves the exception paths showing old data, because a throw can still skip any later view. So I clear the card before the try block starts. Whatever fails afterwards, the worst result is a blank field, never a field from another order. The catch itself stays, since binding swallows such failures today and a bad attachment should not start crashing the list.

For the avatar I considered setting the image to null. GlideUtils is probably a wrapper over an asynchronous image loader, and if so, a load started for the previous order could finish after the null and put the old icon back. Making the view INVISIBLE avoids depending on that. It also keeps the space in the layout, so the texts do not shift. bindAvatar makes the view visible again only after it has requested an icon, and returns early for an unpaid order seen by an outsider. This needs an import of android.view.View.

The outsider's title needs new wording, because every existing text addresses one side of the deal. I use "订单报价" for a first quote and "订单报价已修改" for a changed one, following the same getIsmodify test against 0 that the buyer and seller texts use. For paid orders I use "订单已付款" for every viewer, and getIsmodify no longer matters there. A quote's revision history is of little interest once it is settled, and the paid branch already ignores the role for the other texts.

With the same userId of 42 and the order between "7" and "9", the new code clears the row, resolves OTHER, leaves the avatar hidden and writes "订单报价". The brand, the part and the price come from that order. If the order is paid, the paid icon appears, the title is "订单已付款", and the order number and buyer name follow. An outsider already gets that icon and those two texts for a paid order, so only the title differs for them.

For the parties, unpaid cards come out as they do now: userId 42 against buyer id "42" with an ismodify of 0 still gives "已为您报价，去付款", and any other ismodify value gives "报价已修改，去付款". The buyer is still checked before the seller, so someone who is both is treated as the buyer. The default of -1 for a missing userId still matches only an id of "-1". I turn the comparison around so that it is called on the stored id, which means a null buyer or seller id simply fails to match.

A side effect I welcome is that a paid order seen by a party now asks for one image instead of two. Today the role icon is requested and then the paid icon is requested into the same view straight after. Choosing the resource first and loading once removes that overlap. The price is still written last, so a parsing failure costs only the fee text and leaves the other four views correct.

The program registers this holder for OrderAttachment messages, so every such message is drawn through this bind. Nothing in that registration has to change, because the helpers and the enum are private. The saved attachment and sender account are assigned just as before, ahead of the clearing. The comment at the head of the file describes the paid flag as replacing earlier values, which stops being true, so it has to be reworded, as does the remark about the fee view being left unchanged.

A test should reuse one holder for two orders, since a fresh row hides the main fault. The useful pairs are a buyer's order followed by one where the user is an outsider, a valid price of "5000" followed by an empty one, and an outsider's order followed by a buyer's, which checks that the avatar becomes visible again. Beyond that, it should pin the four existing unpaid texts for buyer and seller, the paid title for all three roles, and a null buyer id with a matching seller id, which must give the seller's card.

@@ -1,8 +1,9 @@
 /*
  * Renders an order quote as a chat bubble card and opens an order screen when the card is tapped.
  * bindContentView reads the message's OrderAttachment and compares its buyer and seller ids with
- * the user id stored in SPUtils. That comparison picks the avatar drawable and title, and a paid
- * flag then replaces the avatar and the name and account texts. onItemClick reuses the sender
+ * the user id stored in SPUtils. That comparison and the paid flag together pick the avatar and
+ * the title, and the paid flag alone picks the name and account texts. Each bind clears the card
+ * first, so a recycled row never shows parts of another order. onItemClick reuses the sender
  * account saved during binding to choose between GenerateOrderActivity and ReadyOrderActivity.
  * setContent places the card on the left, right or centre of the message row and picks the
  * matching bubble background.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private String account = "";
     private OrderAttachment attachment;
     private String orderid = "";
+
+    /**
+     * How the logged-in user relates to the bound order.
+     */
+    private enum OrderRole {
+        BUYER, SELLER, OTHER
+    }
 
 
     public MsgViewHolderOrderCard(BaseMultiItemFetchLoadAdapter adapter) {
@@ -87,46 +96,78 @@
     protected void bindContentView() {
         attachment = (OrderAttachment) message.getAttachment();
         account = message.getFromAccount();
+        // Clearing happens outside the try, so a failure below leaves blanks and never the texts
+        // of the order this row showed before.
+        clearCard();
         try {
-            // With no stored userId the default is -1, so the buyer and seller comparisons below
-            // match only an id of "-1".
-            int myuserId = (int) SPUtils.get("userId", -1);
-            // Ids are compared as strings, so an int id of 42 must equal "42" exactly. If the user
-            // is neither buyer nor seller, the avatar and title are not set here and keep what the
-            // view showed before.
-            if (attachment.getBuyerid().equals(String.valueOf(myuserId))) {
-                GlideUtils.load(context, avatar, context.getResources().getDrawable(R.drawable.message_order_buyer));
-                // An ismodify value of 0 picks the first-quote text. Any other value picks the
-                // changed-quote text.
-                if (attachment.getIsmodify() == 0) {
-                    title.setText("已为您报价，去付款");
-                } else {
-                    title.setText("报价已修改，去付款");
-                }
-            } else if (attachment.getSellerid().equals(String.valueOf(myuserId))) {
-                GlideUtils.load(context, avatar, context.getResources().getDrawable(R.drawable.msg_inventory_kuan));
-                if (attachment.getIsmodify() == 0) {
-                    title.setText("已为对方报价，等待付款");
-                } else {
-                    title.setText("已为对方修改报价，等待付款");
-                }
-            }
-            name.setText(attachment.getBrandname());
-            tvAccount.setText(attachment.getPartname());
-
-            // This runs after the role branch on purpose, so a paid order overrides the role
-            // avatar and the brand and part texts with the order number and buyer name.
-            if (attachment.getIspay() == 1) { //已付款
-                GlideUtils.load(context, avatar, context.getResources().getDrawable(R.drawable.message_order_pay));
+            OrderRole role = resolveRole();
+            boolean paid = attachment.getIspay() == 1; //已付款
+            bindAvatar(role, paid);
+            title.setText(pickTitle(role, paid));
+            if (paid) {
                 name.setText("单号：" + attachment.getOrdernum());
                 tvAccount.setText("采购商：" + attachment.getBuyername());
+            } else {
+                name.setText(attachment.getBrandname());
+                tvAccount.setText(attachment.getPartname());
             }
             // getAllPrice is parsed as a long before PublicUtils formats it. A non-numeric value
-            // throws, and the catch below leaves the fee view unchanged.
+            // throws, and the fee view then stays empty.
             feettitle.setText(PublicUtils.getDisplayPrice(Long.parseLong(attachment.getAllPrice())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearCard() {
+        // Hiding the avatar also covers an image load of the previous order that ends late.
+        avatar.setVisibility(View.INVISIBLE);
+        title.setText("");
+        name.setText("");
+        tvAccount.setText("");
+        feettitle.setText("");
+    }
+
+    private OrderRole resolveRole() {
+        // With no stored userId the default is -1, which matches only an id of "-1".
+        int myuserId = (int) SPUtils.get("userId", -1);
+        // Ids are compared as strings, so an int id of 42 must equal "42" exactly.
+        String myId = String.valueOf(myuserId);
+        if (myId.equals(attachment.getBuyerid())) {
+            return OrderRole.BUYER;
+        }
+        return myId.equals(attachment.getSellerid()) ? OrderRole.SELLER : OrderRole.OTHER;
+    }
+
+    private void bindAvatar(OrderRole role, boolean paid) {
+        int icon;
+        if (paid) {
+            icon = R.drawable.message_order_pay;
+        } else if (role == OrderRole.BUYER) {
+            icon = R.drawable.message_order_buyer;
+        } else if (role == OrderRole.SELLER) {
+            icon = R.drawable.msg_inventory_kuan;
+        } else {
+            // No icon fits an outsider, so the avatar stays hidden.
+            return;
+        }
+        GlideUtils.load(context, avatar, context.getResources().getDrawable(icon));
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    private String pickTitle(OrderRole role, boolean paid) {
+        if (paid) {
+            return "订单已付款";
+        }
+        // An ismodify value of 0 picks the first-quote text. Any other value picks the
+        // changed-quote text.
+        boolean firstQuote = attachment.getIsmodify() == 0;
+        if (role == OrderRole.BUYER) {
+            return firstQuote ? "已为您报价，去付款" : "报价已修改，去付款";
+        } else if (role == OrderRole.SELLER) {
+            return firstQuote ? "已为对方报价，等待付款" : "已为对方修改报价，等待付款";
+        }
+        return firstQuote ? "订单报价" : "订单报价已修改";
     }
 
     @Override
